The car chooser list crashes on a single bad row. If a row's logo_path is missing or shorter than the fixed slice the adapter reads the logo name from, building that item throws and takes the whole list down. A path that names no existing drawable already shows an empty logo. It should behave the same way when the path is missing or too short: that row shows no logo, keeps its place in the layout, and the rest of the list renders normally. Rows with well-formed logo paths must look exactly as they do today.

Right now getView builds the drawable name inline. It takes characters 12 to 18 of the row's logo_path with substring(12, 19), prefixes it with the package name and ":drawable/", and passes the result to getIdentifier. The id that comes back goes straight into car_logo.setImageResource. The comment above that line admits the weakness: logo_path must be at least 19 characters long or substring throws. A null logo_path throws too, because the call is made on whatever the map returns. Since getView runs for every visible row while the list lays out, one malformed row is enough to stop the whole chooser from showing.

The case where the name is well formed but no drawable by that name exists is already handled, more or less by accident. getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable, so the row gets a blank logo. What I want is to make the missing and short path cases land in that same outcome on purpose, and to make the outcome explicit.

I plan to move the lookup into a small private helper, resolveLogoId. It returns 0 for a null path, for a path shorter than the end of the slice, and for a name that resolves to nothing. Otherwise it returns the real id. The two magic indices become named constants next to the rows field, so the bound check and the substring cannot drift apart. getView then branches on the id. A non-zero id sets the image exactly as before. Zero clears the image and hides the ImageView.

I considered a different way of finding the name, taking the text between the last slash and the last dot of the path. That would accept more path shapes. But for any path whose file name is not exactly seven characters it could yield a different name than today's fixed slice, and the task is that well-formed rows look the same. So the slice stays exactly as it is, and only its failure modes change. I also considered substituting some generic image, but the adapter has no neutral drawable of its own to fall back on. The only ones it already uses are the default and non-default markers, and using one of those as a logo would be misleading.

For hiding the logo I choose View.INVISIBLE rather than GONE. INVISIBLE keeps the logo's space, so the plate and track text of a logo-less row probably stay aligned with their neighbours, instead of sliding left. Each call inflates a fresh view, so setting VISIBLE in the good branch changes nothing today. I still set it, so the branch stays correct if view recycling is ever introduced. For the same reason I call setImageDrawable(null) in the empty branch.

Two examples with made-up values show the difference. Take a logo_path of "images/logo/bmw1234.png", 23 characters. Under both the present and the new lines it is long enough, the slice from 12 to 19 is "bmw1234", and whatever id getIdentifier finds for that name is shown. Nothing changes there. Take a logo_path of "logo.png", 8 characters. Today substring(12, 19) throws StringIndexOutOfBoundsException from inside getView. With the new lines, resolveLogoId sees a length below 19 and returns 0, and the row renders with an invisible, empty logo slot next to its track mark and plate text. A path of exactly 19 characters still passes, because the check rejects only lengths strictly below the end index, which matches what substring needs.

Nothing else about the row changes. The track mark, the plate placeholder for an empty carnumber, and the default marker read from activity.flags at the same index are untouched. So is the inflation. The activity holds the adapter in a field and the popup runnable builds it through the same constructor with the same list, and that constructor does not change, so they keep compiling and behave the same apart from no longer crashing on bad logo paths. The comment above the lookup currently states the 19-character requirement as a precondition, which stops being true. I will rewrite it to say that unresolved logos leave the slot empty. The class header also gains a sentence saying so, because it describes what the adapter fills in.

A test should pin down four cases. A row whose logo_path is null, and one of length 18, both produce a view whose logo is INVISIBLE with no drawable, and neither throws. A row whose path is at least 19 characters and names an existing drawable produces a VISIBLE logo with that drawable. A row whose path is long enough but names no drawable ends up INVISIBLE as well. The plate and marker assertions for the same rows should stay as they are.

One thing to check separately: the activity probably reads logo_path elsewhere with the same fixed slice, for example when it shows the chosen car. If so, it may still throw on such rows after the list itself stops crashing. That is outside this adapter, so I only note it for a follow-up.

@@ -2,7 +2,8 @@
  * Adapts a list of string-keyed rows into car list items, filling the logo, track mark and plate
  * text, and picking a default or non-default marker from the owning activity's flags array at the
  * same index. The activity supplies the inflater context, resources and flags, so flags must be at
- * least as long as the rows list.
+ * least as long as the rows list. A row whose logo cannot be resolved from its logo_path keeps an
+ * empty logo slot instead of failing the whole list.
  */
 package com.lorlavel.cheyima;
 
@@ -19,6 +20,9 @@
 class ChooseCarMarkAdapter extends BaseAdapter {
 	final ChooseCarMarkActivity activity;
 	private List<Map<String, String>> rows;
+	// The drawable name sits at these fixed positions of a row's logo_path.
+	private static final int LOGO_NAME_START = 12;
+	private static final int LOGO_NAME_END = 19;
 
 	public ChooseCarMarkAdapter(ChooseCarMarkActivity paramGZAddressManageActivity,List rows) {
 		super();
@@ -30,6 +34,18 @@
     {
       return rows.get(i);
     }
+
+	/**
+	 * Looks up the drawable for a row's logo_path. Returns 0 when the path is missing, too short
+	 * to hold a logo name, or names no drawable in this package.
+	 */
+	private int resolveLogoId(String logoPath) {
+		if (logoPath == null || logoPath.length() < LOGO_NAME_END) {
+			return 0;
+		}
+		String logoName = logoPath.substring(LOGO_NAME_START, LOGO_NAME_END);
+		return activity.getResources().getIdentifier(activity.getPackageName() + ":drawable/" + logoName, null, null);
+	}
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -56,10 +72,16 @@
 		ImageView car_is_default_icon = (ImageView) view.findViewById(R.id.car_is_default_icon);
 		
 		// The drawable name is the seven characters at index 12 to 18 of logo_path, looked up by
-		// name in this package, so logo_path must be at least 19 characters long or substring
-		// throws.
-		int imageId = activity.getResources().getIdentifier(activity.getPackageName() + ":drawable/" + rows.get(i).get("logo_path").substring(12, 19), null, null);
-		car_logo.setImageResource(imageId);
+		// name in this package. When the path is missing, too short or names no drawable, the
+		// logo slot is left empty but keeps its space so the row layout does not shift.
+		int imageId = resolveLogoId(rows.get(i).get("logo_path"));
+		if (imageId != 0) {
+			car_logo.setImageResource(imageId);
+			car_logo.setVisibility(View.VISIBLE);
+		} else {
+			car_logo.setImageDrawable(null);
+			car_logo.setVisibility(View.INVISIBLE);
+		}
 		car_track.setText(rows.get(i).get("trackmark"));
 		String carNumber = rows.get(i).get("carnumber");
 		// An empty plate number shows placeholder text instead; a null value would throw here.
